The session tests only ever save one record per session. Nothing checks that a second record is appended after the first rather than overwriting it. Nothing checks that a rejected record in between leaves the file and the record counter alone. Nothing checks that a session produces exactly one file. The card-storage test only counts lines, so it would still pass if the header or the answers were wrong. Recording several records in one session is the normal way the app is used. The tests should pin down the order and contents of those records, and the header on both storage locations.

Today the test class covers three paths. The first test fills every question type once, presses "Next record" and reads the session file. The second shows that a record with a required answer missing is not written. The third starts a session from card storage. Every test stops after at most a single saved record, so the core promise of a session is never exercised. That promise is that one file grows by one line per accepted record, in the order the records were taken.

The first test reads the session file through `file("Sessions").listFiles()[0]`. The third does the same with `sd("Sessions").listFiles()[0]`. Neither checks how many files the folder holds. If starting a session or pressing "Next record" ever created a new file, index 0 might still point at a plausible file and both tests would pass. The third test goes further and only asserts `assertEquals(2, ...length)` on the card file. A wrong header or an empty record line would still give two lines.

I want one small helper that reads the session folder and hands back the lines of its only file. Before returning, it asserts that there is exactly one file. That turns "one session, one file" into a checked fact wherever the helper is used. I won't use it in the second test. There the test deliberately replaces the saved file with a directory of the same name so that writing fails. A count there would measure the trick, not the app.

The header text `Observer¬Count¬Nesting¬Colour¬Country¬TIME¬GPS_LO¬GPS_LA¬GPS_ACCURACY` is currently spelled out inline in the first test. I'm about to need it in three more places, so I'll lift it into a `HEADER` constant at the top of the class. The first test keeps asserting exactly the same string, only through the constant. The second test reads the file after the rejected record and asserts it has one line. I'll keep that count and also assert that the single line is the header. That shows the header is written when the session opens, before any record is accepted.

The card-storage test keeps its two-line count. I'll add the header comparison and a check that the record line begins with `Bo¬`. The observer field evidently has a length limit of 5, since "Ann Lee" comes back as "Ann L". "Bo" is shorter than that, so it should be stored as typed. I'm assuming the card file uses the same header as app memory. Both come from the same form, so that is probably true.

The main addition is a new test that takes several records in one session. In app memory, the observer is set to "Ann" and the count to "1", then "Next record". Next the observer is emptied and the count set to "9", and "Next record" is pressed again. This must produce the toast "You have to answer all the required questions to proceed". The counter must stay at "Record # 2". Then the observer becomes "Bo" and the count "2", and a third press should move the counter to "Record # 3". The file must then hold three lines: the header, a line starting `Ann¬1`, and one starting `Bo¬2`. The rejected middle attempt must leave no trace.

I compare only the first two fields of each record with `java.util.Arrays.copyOf`, as the first test already does with five. The TIME column changes per run and the GPS columns have no fix here. The checkbox and list values for an untouched form are not what this test is about. Fixing them would tie the test to defaults I have no reason to pin down yet.

I set the observer explicitly before every press instead of relying on it being kept or cleared after a record. The first test only shows that the count field is emptied after "Next record". What happens to the text field is left open, and the new test should not depend on it either way. Emptying the observer for the rejected attempt makes the failure certain whatever the field held before.

Finishing the session closes the activity, so I assert `isFinishing()` as the second test does. I then read the folder again through the helper. It must still hold exactly one file with three lines, which shows that finishing neither rewrites nor splits the file.

Under the present tests, a bug that truncated the file on each record would pass. So would one that opened a fresh file per record, or that wrote a rejected record. With a truncating bug, the first test still sees header plus one record. The third still sees two lines. Under the new tests, the truncating bug leaves two lines where three are expected. The per-record file bug fails the helper's single-file assertion. Writing the rejected attempt gives four lines, and its line would start with an empty observer and `¬9` where `Bo¬2` should follow. No production code changes. Only the test class grows, and every existing assertion is kept, either as written or through the constant and the helper.

@@ -26,10 +26,18 @@
 
 public class StartSessionTest extends AppTest {
 
+	static final String HEADER = "Observer¬Count¬Nesting¬Colour¬Country¬TIME¬GPS_LO¬GPS_LA¬GPS_ACCURACY";
+
 	String form() {
 		return "Birds¬true¬ Transect 1|Morning\nObserver¬Full name|No initials¬text¬notnull¬5\nCount¬ ¬number¬null¬default\n"
 				+ "Nesting¬ ¬checkbox¬null¬default\nColour¬ ¬list¬null¬" + file("Lists/colours")
 				+ "\nCountry¬ ¬rlist¬null¬" + file("Lists/countries") + "\n";
+	}
+
+	String[] sessionLines(File folder) throws Exception {
+		File[] sessions = folder.listFiles();
+		assertEquals(1, sessions.length);
+		return read(sessions[0]).split("\n");
 	}
 
 	@Test
@@ -61,8 +69,8 @@
 		assertEquals("Record # 2", ((TextView) session.findViewById(R.id.textView42)).getText().toString());
 		assertEquals("", ((EditText) answer(session, 1)).getText().toString());
 
-		String[] lines = read(file("Sessions").listFiles()[0]).split("\n");
-		assertEquals("Observer¬Count¬Nesting¬Colour¬Country¬TIME¬GPS_LO¬GPS_LA¬GPS_ACCURACY", lines[0]);
+		String[] lines = sessionLines(file("Sessions"));
+		assertEquals(HEADER, lines[0]);
 		String[] record = lines[1].split("¬");
 		assertEquals("Ann L¬7¬true¬Green¬Germany", String.join("¬", java.util.Arrays.copyOf(record, 5)));
 		assertEquals("36.5¬-1.25¬4.0", String.join("¬", java.util.Arrays.copyOfRange(record, 6, 9)));
@@ -80,7 +88,9 @@
 		click(session, "Next record");
 		assertEquals("You have to answer all the required questions to proceed", toast());
 		File saved = file("Sessions").listFiles()[0];
-		assertEquals(1, read(saved).split("\n").length);
+		String[] written = read(saved).split("\n");
+		assertEquals(1, written.length);
+		assertEquals(HEADER, written[0]);
 		((EditText) answer(session, 0)).setText("Ann");
 		saved.delete();
 		saved.mkdir();
@@ -107,7 +117,40 @@
 		StartSession session = next(StartSession.class);
 		((EditText) answer(session, 0)).setText("Bo");
 		click(session, "Next record");
-		File[] sessions = sd("Sessions").listFiles();
-		assertEquals(2, read(sessions[0]).split("\n").length);
+		String[] lines = sessionLines(sd("Sessions"));
+		assertEquals(2, lines.length);
+		assertEquals(HEADER, lines[0]);
+		assertTrue(lines[1].startsWith("Bo¬"));
+	}
+
+	@Test
+	public void consecutiveRecordsAppendInOrderAndSkipRejectedOnes() throws Exception {
+		MainActivity main = start();
+		write(file("Forms/Birds"), form());
+		StartSession session = session(main, "Birds (app memory)");
+		((EditText) answer(session, 0)).setText("Ann");
+		((EditText) answer(session, 1)).setText("1");
+		click(session, "Next record");
+		assertEquals("Record # 2", ((TextView) session.findViewById(R.id.textView42)).getText().toString());
+
+		((EditText) answer(session, 0)).setText("");
+		((EditText) answer(session, 1)).setText("9");
+		click(session, "Next record");
+		assertEquals("You have to answer all the required questions to proceed", toast());
+		assertEquals("Record # 2", ((TextView) session.findViewById(R.id.textView42)).getText().toString());
+
+		((EditText) answer(session, 0)).setText("Bo");
+		((EditText) answer(session, 1)).setText("2");
+		click(session, "Next record");
+		assertEquals("Record # 3", ((TextView) session.findViewById(R.id.textView42)).getText().toString());
+
+		String[] lines = sessionLines(file("Sessions"));
+		assertEquals(3, lines.length);
+		assertEquals(HEADER, lines[0]);
+		assertEquals("Ann¬1", String.join("¬", java.util.Arrays.copyOf(lines[1].split("¬"), 2)));
+		assertEquals("Bo¬2", String.join("¬", java.util.Arrays.copyOf(lines[2].split("¬"), 2)));
+		click(session, "Finish session");
+		assertTrue(session.isFinishing());
+		assertEquals(3, sessionLines(file("Sessions")).length);
 	}
 }
